A group member without a usable colour of their own gets an avatar colour from the palette according to the row they occupy. When somebody joins, leaves or the order changes, the same person can turn up in a different colour, and two neighbouring rows can end up in the same one until they are redrawn. The colour should belong to the member for as long as they stay in the displayed list, wherever their row moves. People who join later should take a colour freed by someone who left, if there is one. A freshly opened list should look as it does today, and valid personal colours must still win.

The fallback colour is picked in `bind` with `fallbackAvatarColors[position % fallbackAvatarColors.size]`, and `onBindViewHolder` passes the adapter position straight through. The colour is therefore a property of the row and not of the person in it. That is harmless for a list that never changes, but the adapter is a `ListAdapter`, whose purpose is to accept changed lists and animate the difference.

The diffing makes the effect worse. When a member leaves, the rows below move up, and `ListAdapter` does not rebind rows whose contents are unchanged. Those rows keep the colour computed from their old position. Once such a row is bound again, for example after it has been scrolled away and recycled, the colour is computed from the new position and changes. What is on screen depends on which rows happen to have been rebound.

Take a palette of five colours and members A, B, C and D without colours of their own, at positions 0 to 3. They get palette indices 0, 1, 2 and 3. Now B leaves and E joins at the end. C and D move to positions 1 and 2 but are still drawn with 2 and 3. E is bound at position 3 and also gets index 3, so D and E sit next to each other in the same colour. When C and D are bound again, they switch to indices 1 and 2.

The fix is to give each member a small number, a slot, that stays with them while they are in the list, and to index the palette with the slot. In the same example A, C and D keep slots 0, 2 and 3, and E takes slot 1, the lowest free one, because B has given it up. Nobody changes colour, and E does not match D. Rebinding any of these rows gives the same result as the first bind.

The obvious alternative is to derive the index from a hash of `userId`. It needs no state and would even give the same colour on other screens. However, with a handful of palette colours, hashes collide often, so a group of four could easily show two or three people in one colour. It would also recolour every existing group at once. Slots handed out in list order give the first list exactly the numbers that positions give today, so a freshly opened group looks the same as before.

For that last point to hold, every member needs a slot, including those whose `memberColor` is valid. If only members without a usable colour were counted, a list that mixes both kinds would start out with different fallback colours than it has now. It also means that someone whose own colour is later cleared already has a slot, and the adapter does not have to parse colours just to decide who needs one. `resolveAvatarColor` still tries the trimmed `memberColor` first and ignores the slot when `Color.parseColor` accepts it.

The slots should change when a new list becomes current, not when it is submitted. `ListAdapter` computes the difference in the background, so updating at submission could drop the slot of a member who is still displayed. `onCurrentListChanged` runs on the main thread after the new list has been put in place, and the rows are bound in a later layout pass, so the slots are ready by then. It also covers both forms of `submitList` with one override. Assigning lazily in `onBindViewHolder` would avoid the override, but then the numbers would depend on the order in which the user scrolls, and departed members would never release theirs.

`AvatarSlots` keys its map by `userId`, because `MemberDiffCallback` matches rows by the same property, so a row that counts as the same item also keeps its colour. The key type is `Any?`, since the map needs nothing from the id except equality. `update` first forgets ids that are not in the new list, then walks the list and gives each unknown id the lowest slot not in use. The set of taken slots is computed once, and `nextSlot` only moves forward, so the work stays linear in practice.

A few cases deserve attention. Slots can exceed the palette size, and the remainder handles that as it does for positions: slot 7 with five colours gives index 2. After departures, two remaining members can share a colour although the list would now fit the palette, for instance slots 0 and 5. I accept that, because avoiding it means recolouring somebody who did not change. An empty list releases all slots, so the next list is numbered from the top again.

If a member is bound without a slot, `onBindViewHolder` falls back to `position`. That should not happen through `submitList`, but it could if a caller altered the submitted list in place and notified the adapter itself. In that case the present rule is a better answer than an exception. The second parameter of `bind` becomes `avatarSlot`, still an `Int` in the same place. The constructor is untouched, so `GroupDetailActivity`, which creates the adapter with a long-click lambda, needs no change.

A test should submit A, B, C and D without colours, check that their avatar backgrounds follow the palette order, then submit A, C, D and E. After every row is bound again, A, C and D must keep their backgrounds and E must have the one B had. A second case should reverse the list and expect each colour to travel with its member. A third should give one member a valid `memberColor` and another an unparsable one, and expect the own colour for the first and the palette colour of the slot for the second.

@@ -1,9 +1,10 @@
 /*
  * Shows a group's members in a RecyclerView, one row each with full name, role label, initials
  * avatar and avatar background colour. ListAdapter diffs submitted lists with MemberDiffCallback.
- * onBindViewHolder passes each member and its position to MemberViewHolder.bind, then attaches the
- * optional long-click handler. The position matters because members without a usable colour take
- * their avatar colour from the palette by position.
+ * onBindViewHolder passes each member and its avatar slot to MemberViewHolder.bind, then attaches
+ * the optional long-click handler. Members without a usable colour take their avatar colour from
+ * the palette by slot. A slot belongs to the member, not to the row, so the colour stays the same
+ * when other members join, leave or change places.
  */
 package com.example.enafcalendar.ui.groups
 
@@ -22,6 +23,8 @@
     private val onMemberLongClick: ((GroupMemberData) -> Unit)? = null,
 ) : ListAdapter<GroupMemberData, GroupMemberAdapter.MemberViewHolder>(MemberDiffCallback()) {
 
+    private val avatarSlots = AvatarSlots()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MemberViewHolder {
         val binding = ItemGroupMemberBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return MemberViewHolder(binding)
@@ -33,7 +36,7 @@
      */
     override fun onBindViewHolder(holder: MemberViewHolder, position: Int) {
         val member = getItem(position)
-        holder.bind(member, position)
+        holder.bind(member, avatarSlots[member] ?: position)
         
         // Устанавливаем долгое нажатие только если handler предоставлен
         onMemberLongClick?.let { handler ->
@@ -42,6 +45,18 @@
                 true
             }
         }
+    }
+
+    /**
+     * Slots follow the list that is actually displayed. submitList diffs in the background, so
+     * updating them there could drop the slot of a member who is still on screen.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<GroupMemberData>,
+        currentList: List<GroupMemberData>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        avatarSlots.update(currentList)
     }
 
     class MemberViewHolder(
@@ -55,7 +70,7 @@
          * The last name is added to both the full name and the initials only when it is non-blank,
          * so a member with only a first name shows one initial.
          */
-        fun bind(member: GroupMemberData, position: Int) {
+        fun bind(member: GroupMemberData, avatarSlot: Int) {
             val fullName = buildString {
                 append(member.firstName)
                 if (!member.lastName.isNullOrBlank()) {
@@ -83,17 +98,44 @@
             }
             binding.memberAvatar.text = initials
 
+            binding.memberAvatar.setBackgroundColor(resolveAvatarColor(member, avatarSlot))
+        }
+
+        /**
+         * A missing or blank colour, or a string that Color.parseColor rejects, falls back to the
+         * palette. For example, slot 7 with a five-colour palette uses index 2.
+         */
+        private fun resolveAvatarColor(member: GroupMemberData, avatarSlot: Int): Int {
             // Если у участника задан корректный цвет — используем его, иначе берём из палитры
-            val backgroundColor = run {
-                // A missing or blank colour, or a string that Color.parseColor rejects, falls back
-                // to the palette. For example, position 7 with a five-colour palette uses index 2.
-                val raw = member.memberColor?.trim().takeUnless { it.isNullOrEmpty() }
-                raw?.let {
-                    runCatching { Color.parseColor(it) }.getOrNull()
-                } ?: fallbackAvatarColors[position % fallbackAvatarColors.size]
+            val raw = member.memberColor?.trim().takeUnless { it.isNullOrEmpty() }
+            val ownColor = raw?.let { runCatching { Color.parseColor(it) }.getOrNull() }
+            return ownColor ?: fallbackAvatarColors[avatarSlot % fallbackAvatarColors.size]
+        }
+    }
+
+    /**
+     * Numbers the listed members from zero. A member keeps the same slot while they stay in the
+     * list, and a newcomer takes the lowest free one. In the first list, slots equal positions.
+     */
+    private class AvatarSlots {
+
+        // Keyed by userId, the same identity that MemberDiffCallback uses to match rows.
+        private val slotsByUserId = mutableMapOf<Any?, Int>()
+
+        operator fun get(member: GroupMemberData): Int? = slotsByUserId[member.userId]
+
+        fun update(members: List<GroupMemberData>) {
+            // Members who left release their slots before newcomers are numbered.
+            val listedIds = members.mapTo(HashSet<Any?>()) { it.userId }
+            slotsByUserId.keys.retainAll(listedIds)
+
+            val takenSlots = slotsByUserId.values.toHashSet()
+            var nextSlot = 0
+            for (member in members) {
+                if (slotsByUserId.containsKey(member.userId)) continue
+                while (nextSlot in takenSlots) nextSlot++
+                slotsByUserId[member.userId] = nextSlot++
             }
-
-            binding.memberAvatar.setBackgroundColor(backgroundColor)
         }
     }
 
